The drafting table's plot only trusts the first three stations a player has sampled. A fourth or later reading is dropped without notice. The typical case is someone who gets "Stations nearly collinear (sample from a different angle to resolve)", follows that advice, and then sees the answer stay the same. Every station after the third should refine the estimated location, count toward the goodness of fit and the collinearity check, and be reflected in the reported station count. Results for one, two or exactly three stations must not change.

Today `calculate` returns early for zero, one or two stations. Otherwise it calls `solveThree(stations.get(0), stations.get(1), stations.get(2))`, and everything after index 2 is ignored. `solveThree` then builds `all = List.of(s1, s2, s3)`. It picks the longest of the three sides as the base, measures the third station's altitude above that base, intersects the two base circles, refines both intersections against `all`, and compares mean residuals. The margin, the intensity test and the reported `stationCount` of 3 all come from those three stations alone. The javadoc on `calculate` says so openly: only the first three stations are used.

This matters because the collinear message tells the player to sample again from a different angle. The table probably builds its list from every sample the player has taken, so that new sample arrives as the fourth entry and is thrown away. The advice therefore can never work once three samples exist.

I considered searching every triple of stations for the best-conditioned one. That changes which circles form the base, so it could change results for lists that already resolve, and it costs far more than a small feature should. Instead I keep the first three stations as the geometric skeleton: same base choice, same two raw intersections, and the same empty-intersection fallback to `solveTwo`. Any further stations act as extra evidence. They join `all`, so `refinePoint` pulls toward them and `computeResidual` averages over them. They also join the margin average and the intensity maximum. Finally, their altitude above the chosen base can raise `altitude`, because a station well off the line through the base is exactly what breaks the ambiguity. `solveThree` gains an `extras` parameter, and `calculate` passes `stations.subList(3, stations.size())`, which is empty for exactly three stations.

Keeping three-station results identical needs a little care. The base margin becomes a loop sum divided by the count. For three stations that is 0.0 plus a, b and c over 3. Adding to 0.0 is exact, so it matches `(s1.errorMargin + s2.errorMargin + s3.errorMargin) / 3.0`. The intensity maximum starts at 0.0 instead of at a percentage. That only matters for negative percentages, which cannot pass the `>= 3.0` test either way. The extra-altitude loop runs over an empty list. The three `stationCount` literals become `count`, which equals 3.

The four-station gain is easiest to see with stations at (0,0), (300,0), (600,0) and (300,250). Currently the fourth station is dropped. The base is 600, the cross product is 0 and the altitude is 0, so `hasSeparation` fails and the result is ambiguous with the collinear reason. With the change, the extra station's cross product against the base from (0,0) to (600,0) is |600·250 − 0·300| = 150000. Its altitude is 150000 / 600 = 250, so `maxBase >= 200.0 && altitude >= 60.0` holds. The fourth circle also enters refinement and the residuals, so the candidate on the wrong side of the line gains a large residual and `isDistinct` can pass. Whether it resolves still depends on `isGoodFit` and the intensity, exactly as before.

Some edge cases. If an extra station coincides with a point already in the list, `refinePoint` already skips any station closer than 0.001 to the current point. In the residual it just adds another term. The altitude loop only runs when `maxBase > 0.0001`, which mirrors the existing guard. If the first three stations coincide, the `rawPts.isEmpty()` fallback still returns the two-station result with count 2, and extras cannot help there. I accept that, because the base geometry has nothing to build on. Residual thresholds stay meaningful with more stations because `computeResidual` divides by the list size.

Callers notice that with more than three stations, `stationCount` now reports the true number. The screen that probably shows it will then say four or more instead of 3. The solution and margins can also differ for those lists, which is the point of the change. The javadoc on `calculate` and the comment above the base selection both become false and need rewording. The new `ArrayList` needs an import.

A test should pin down that a three-station plot is unchanged, both point and margin. It should check that the collinear-plus-offset four-station layout above reports a count of 4 and a raised separation. With strong readings whose radii are consistent with a real deposit, that layout should produce a single resolved point where today it returns the collinear reason.

@@ -1,5 +1,6 @@
 package com.valtatro.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriangulationHelper
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Only the first three stations are used.
+     * The first three stations set the base geometry. Any further stations join the refinement,
+     * the residuals, the margin and the collinearity check, and count toward stationCount.
      */
     public static Result calculate(List<Station> stations)
     {
@@ -74,7 +76,8 @@
         {
             return solveTwo(stations.get(0), stations.get(1));
         }
-        return solveThree(stations.get(0), stations.get(1), stations.get(2));
+        return solveThree(stations.get(0), stations.get(1), stations.get(2),
+                stations.subList(3, stations.size()));
     }
 
     public static Result solveTwo(Station s1, Station s2)
@@ -109,16 +112,19 @@
         return new Result(false, null, ptA, ptB, margin, 2, reason);
     }
 
-    private static Result solveThree(Station s1, Station s2, Station s3)
-    {
-        List<Station> all = List.of(s1, s2, s3);
+    private static Result solveThree(Station s1, Station s2, Station s3, List<Station> extras)
+    {
+        List<Station> all = new ArrayList<>(List.of(s1, s2, s3));
+        all.addAll(extras);
+        int count = all.size();
         double d12 = Math.hypot(s2.x - s1.x, s2.z - s1.z);
         double d23 = Math.hypot(s3.x - s2.x, s3.z - s2.z);
         double d31 = Math.hypot(s1.x - s3.x, s1.z - s3.z);
         Station sa = s1;
         Station sb = s2;
         Station sc = s3;
-        // The base is the longest side. The altitude of the third station measures collinearity.
+        // The base is the longest side of the first three. The altitude of the third station, or
+        // of any further station if larger, measures collinearity.
         // For stations (0,0), (300,0) and (150,100), the base is 300, the area is 15000 and the
         // altitude is 100.
         double maxBase = d12;
@@ -139,8 +145,22 @@
         double cross = Math.abs((double) (sb.x - sa.x) * (sc.z - sa.z) - (double) (sb.z - sa.z) * (sc.x - sa.x));
         double area = 0.5 * cross;
         double altitude = maxBase > 0.0001 ? (2.0 * area / maxBase) : 0.0;
+        // Extra stations can only widen the spread: the largest altitude above the base counts.
+        if (maxBase > 0.0001)
+        {
+            for (Station e : extras)
+            {
+                double extraCross = Math.abs((double) (sb.x - sa.x) * (e.z - sa.z) - (double) (sb.z - sa.z) * (e.x - sa.x));
+                altitude = Math.max(altitude, extraCross / maxBase);
+            }
+        }
         List<double[]> rawPts = intersectCircles(sa.x, sa.z, sa.radius, sb.x, sb.z, sb.radius);
-        int baseMargin = (int) Math.round((s1.errorMargin + s2.errorMargin + s3.errorMargin) / 3.0);
+        double marginSum = 0.0;
+        for (Station s : all)
+        {
+            marginSum += s.errorMargin;
+        }
+        int baseMargin = (int) Math.round(marginSum / count);
         if (rawPts.isEmpty())
         {
             // Coincident base stations fall back to the two-station result.
@@ -163,11 +183,15 @@
             Point singlePt = res1 <= res2 ? ptA : ptB;
             int margin = Math.max(35, (int) Math.round(bestRes + baseMargin * 0.5));
             return new Result(true, singlePt, null, null,
-                    margin, 3, "High confidence trilateration (1 pinpoint)");
+                    margin, count, "High confidence trilateration (1 pinpoint)");
         }
 
         
-        double maxIntensity = Math.max(s1.percentage(), Math.max(s2.percentage(), s3.percentage()));
+        double maxIntensity = 0.0;
+        for (Station s : all)
+        {
+            maxIntensity = Math.max(maxIntensity, s.percentage());
+        }
         boolean hasIntensity = maxIntensity >= 3.0;
         
         // A single fix needs a baseline of at least 200, an altitude of at least 60, a clear
@@ -180,7 +204,7 @@
             Point singlePt = new Point((int) Math.round(bestQ[0]), (int) Math.round(bestQ[1]));
             int margin = Math.max(35, (int) Math.round(bestRes + baseMargin * 0.5));
             return new Result(true, singlePt, null, null,
-                    margin, 3, "High confidence trilateration (1 pinpoint)");
+                    margin, count, "High confidence trilateration (1 pinpoint)");
         }
         // An ambiguous result never reports a margin under 45.
         int margin = Math.max(45, (int) Math.round(baseMargin + (res1 + res2) / 2.0));
@@ -195,7 +219,7 @@
             reason = "Stations nearly collinear (sample from a different angle to resolve)";
         }
         return new Result(false, null, ptA, ptB,
-                margin, 3, reason);
+                margin, count, reason);
     }
 
     private static List<double[]> intersectCircles(double x1, double z1, double r1,
